The ingredient toggle listener reads the quantity text and parses it twice, sets a boolean through an if/else, and spells out the activity's static payload on almost every line of the cart update. Simplify it so each value is read once, with unchanged behaviour.

When an ingredient is toggled, the listener calls Integer.parseInt on item_qty_text_view's text to decide isFromCart. It does this through an if/else whose branches only assign true or false. If the item is in the cart, it parses the same text a second time to fill set_COL_ITEM_QUANTITY. It also reaches for ItemDetailsActivity.itemDetailsResponsePayload again for the price, calories, name, image and JSON columns. The repetition makes the block long and hides the simple rule. It also leaves room for the two parses to drift apart if one of them is ever edited.

I want to parse the quantity once into a local int and assign isFromCart straight from quantity != 0. I also want a local payload variable, taken from the static field at the top of the listener, next to where the toggled ingredient is looked up. I keep writing to the static isFromCart rather than using a purely local flag. It is public state on the activity, and other code probably reads it, so it must still be set on every toggle. The cart row's quantity becomes String.valueOf(quantity). That is the same expression the old code produced from the second parse.

Behaviour must stay identical. The payload local is read at the start of the listener. Nothing between that point and the cart update reassigns the static field, so every getter sees the same object as before. Gson's toJson(Object) serialises by the runtime class, so the stored JSON is unchanged. A quantity text of "03" still gives isFromCart true and stores "3". A text of "0" gives false and writes nothing to the database. An empty text still throws NumberFormatException at the first and now only parse. As before, that happens after the selection string has already been flipped. I keep that comment and reword it slightly.

A test should toggle an ingredient with quantity "0" and with a nonzero quantity. It should check isFromCart, whether updateCartItem is called, and the stored quantity and JSON.

@@ -76,7 +76,8 @@
         holder.ingredient_check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             int checkedPosition = (int) buttonView.getTag();
-            final ItemDetailsResponsePayload.IngredientsBean toggledIngredient = ItemDetailsActivity.itemDetailsResponsePayload.getIngredients().get(checkedPosition);
+            final ItemDetailsResponsePayload payload = ItemDetailsActivity.itemDetailsResponsePayload;
+            final ItemDetailsResponsePayload.IngredientsBean toggledIngredient = payload.getIngredients().get(checkedPosition);
 
             // The new value is the flipped stored string, not isChecked, so the model and the box
             // agree only while the string holds one of the two values.
@@ -86,13 +87,10 @@
                 toggledIngredient.setSelected("true");
             }
 
-            // parseInt throws NumberFormatException if the quantity text is empty or not an
-            // integer.
-            if (Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString()) != 0) {
-                ItemDetailsActivity.isFromCart = true;
-            } else {
-                ItemDetailsActivity.isFromCart = false;
-            }
+            // The quantity text is parsed once; parseInt throws NumberFormatException if it is
+            // empty or not an integer.
+            int quantity = Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString());
+            ItemDetailsActivity.isFromCart = quantity != 0;
 
             if (ItemDetailsActivity.isFromCart) {
 
@@ -101,15 +99,15 @@
                 // least one image.
                 CartModel cartModel = new CartModel();
                 cartModel.set_COL_ITEM_ID(ItemDetailsActivity.def_value_item_id);
-                cartModel.set_COL_ITEM_QUANTITY(String.valueOf(Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString())));
-                cartModel.set_COL_ITEM_PRICE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getPrice());
-                cartModel.set_COL_ITEM_CALORIES(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getDescription1());
-                cartModel.set_COL_ITEM_NAME(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getName());
-                cartModel.set_COL_ITEM_IMAGE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getImages().get(0).getImage());
+                cartModel.set_COL_ITEM_QUANTITY(String.valueOf(quantity));
+                cartModel.set_COL_ITEM_PRICE(payload.getItemDetails().getPrice());
+                cartModel.set_COL_ITEM_CALORIES(payload.getItemDetails().getDescription1());
+                cartModel.set_COL_ITEM_NAME(payload.getItemDetails().getName());
+                cartModel.set_COL_ITEM_IMAGE(payload.getItemDetails().getImages().get(0).getImage());
                 cartModel.set_COL_ITEM_NOTES(ItemDetailsActivity.notesEditText.getText().toString());
                 // The payload, already holding the new selection, is stored as JSON, and that JSON
                 // is how the cart row carries the chosen ingredients.
-                cartModel.set_COL_ITEM_OBJ(new Gson().toJson(ItemDetailsActivity.itemDetailsResponsePayload));
+                cartModel.set_COL_ITEM_OBJ(new Gson().toJson(payload));
                 new DatabaseHelper(mContext).updateCartItem(cartModel);
 
             }
